The order list assumes every row from the server is complete. A coupon row without coordinates, a goods row with an empty price or missing state, or a missing image path either aborts drawing the row or throws out of the row setup. Coupon rows then lose their price, their used or unused label and their tap action. Goods rows can take the list down. A row should always draw with the fields it has and a neutral placeholder for the rest: a blank text or the default order image. It should also stay tappable.

The row-drawing code in this fragment reads server fields and assumes they are present and well formed. In setOrderItemContent the type check calls ord.get("hpdtType").toString() and the state check calls ord.get("h_ordState").toString(), so either field being absent throws a NullPointerException. The coupon-type branch parses the price with new Float(ord.get("hpdtPrice")). That throws a NumberFormatException for an empty string and a NullPointerException for a missing value. None of this sits inside a try block in setOrderItemContent. The adapter calls it straight from its row setup, so a single bad row probably escapes the adapter and crashes the list. Only the showOrdContent path swallows the error.

setQuanItemContent has the opposite problem. It is wrapped in a catch-all, so nothing crashes, but the first failure silently abandons the rest of the row. The distance is computed from new Float(ord.get("pointx")) and new Float(ord.get("pointy")). The price text, the 未使用/已使用 label and the GestureTouchListener that opens lookOrderQuanData are all set after that line. A coupon row whose merchant has no coordinates therefore shows no price and no state. It also cannot be tapped, which is worse than a blank distance. The same happens when merMemo is missing, because ord.get("merMemo").toString() runs before the null-and-"null" test that was meant to guard it. There is also an ordering slip: key1 is read from ord before the if(ord==null) check.

The image-path handling has its own gaps. In setQuanItemContent, merMemo is split on commas and an entry is picked at random with rd.nextInt(ls.length). A memo of "," splits to an empty array, so nextInt(0) throws IllegalArgumentException and the catch hides it. A memo such as ",a.png" can pick an empty entry, and only "0" entries are redirected to index 0. An empty path then goes to findMerNetImg, which asks the server for the bare image root. In findDiskOrNetImg the substring call on hpdtBgImg sits outside the try, so a goods row without a background image throws in the background task. showbitmap1 is never sent, and the row's progress bar spins forever.

What I want is simple to state. Every row draws what it can, any missing text becomes blank, and a missing image falls back to R.drawable.order_default. That fallback already exists: showbitmap1 and showbitmap2 both use order_default when mmm has nothing under the key. So the cheapest correct route for a missing image is to skip the download and send the same showbitmap message at once. The existing display logic then does the right thing without new drawing code.

For the text fields I am adding three small private helpers next to the other methods, instead of scattering null checks through every setText call. fieldText returns a field's text, or the empty string when the field is absent or holds the literal "null". The old merMemo test already treated "null" as empty, so the server clearly sends it sometimes. fieldText reads the value as Object before calling toString. That matches how the existing code defends against values that are not really strings, as with familys. priceText returns the whole-number part of a price, or null when the field is empty or does not parse. distanceText wraps the LatLng and AMapUtils.calculateLineDistance computation and returns "" when either coordinate is missing or unparseable. The helpers are private and the public method signatures stay the same, so OrderListAdapter, userOrderInfo1 and userOrderInfo2 compile and behave as before on good data.

I considered wrapping setOrderItemContent in the same catch-all that setQuanItemContent uses. That would stop the crash, but it would reproduce the coupon problem on goods rows: one bad field and the rest of the row, including its touch listener, is skipped. Handling each field where it is read keeps the remaining fields and the listener intact. It is also why I do not lean on the existing catch in setQuanItemContent. It stays as a last resort, but the known gaps no longer reach it.

In setOrderItemContent the type is read once through fieldText and both branches compare against it. A row whose type is neither "1" nor "2", including a missing type, now gets the default order image with the progress bar hidden. Before, it kept whatever icon the recycled view last showed. In the coupon-type branch, the note shows price plus 元 only when priceText gives a number, and is hidden otherwise. The order time, name, coins and count are read through fieldText, so a missing coin count reads 金币 instead of null金币. The state block gains a final else that clears the subtitle. Without it, an unknown or missing state on a recycled row would keep the previous row's 已下单 or 交易完成, which is wrong information and not just missing information.

In setQuanItemContent the null check moves above the key1 read, and merMemo goes through fieldText. That keeps the old rule that empty, "null" and "0" mean no image. The array is split before the test, and an empty array also means no image. An empty chosen entry is treated like "0" and falls back to index 0. If index 0 is itself empty or "0", findMerNetImg now recognises that and sends showbitmap2 straight away. The distance comes from distanceText, and the price from priceText with a blank text when it is unusable. The state test reads fieldText(ord,"h_ordState").equals("5"). A missing state now shows 已使用, exactly as any non-"5" state did before, and I am adjusting the comment above that line to say so.

findDiskOrNetImg gets two guards. The position is checked against parent.datalist before the get. This work runs as a background task keyed by a row index, and the list is probably replaced wholesale when getInitHuanOrderList reloads. A stale index should end quietly rather than throw. The image path is read through fieldText, and an empty path sends showbitmap1 immediately with the usual key1 plus "_ord" key. Because nothing is cached under that key, showbitmap1 hides the progress bar and shows order_default. findMerNetImg returns early the same way for a null, empty or "0" path, and its doc comment gains a sentence saying so.

Two examples make the difference concrete. Take a coupon row with hpdtPrice "20.0", h_ordState "5" and no pointx. Today new Float(null) throws in the distance line, the catch swallows it, and the row shows no price, no 未使用 and has no tap action. With the helpers it shows a blank distance, 20元 and 未使用, and tapping still opens lookOrderQuanData. Now take a goods row with hpdtType "2" and hpdtPrice "". Today new Float("") throws a NumberFormatException out of setOrderItemContent. Afterwards the note is hidden and the title, name, coins, count, state and listener are all set.

Behaviour on well-formed rows does not change. A price "12.5" still becomes 12 via new Float(...).intValue(). Coordinates that parse give the same rounded metre value as before, since distanceText runs the same computation. States "2", "3" and "6" map to the same labels, and state "5" still means unused. The showbitmap message ids, 30 and 35, and the cache keys are unchanged, so anything matching on them keeps working.

One side effect is worth stating. Trimming is deliberately absent from fieldText. findDiskOrNetImg still builds the download URL from ord.get("hpdtBgImg") directly, and a trimmed file name alongside an untrimmed URL could diverge. Float parsing tolerates surrounding spaces anyway.

A test should pin down several cases. A coupon row missing pointx or pointy still gets its price, its state label and its click method. A memo of "," draws the row without throwing. A goods row with an empty price hides the note, and one with an unknown state shows an empty subtitle. findDiskOrNetImg with a row lacking hpdtBgImg sends showbitmap1 under h_ordId plus "_ord", and with an index beyond the list size it does nothing. A fully populated row of each kind should render exactly as it does now.

@@ -142,11 +142,17 @@
 	@SuppressWarnings("unchecked")
 	public void findDiskOrNetImg(String who){
 		int position=Integer.parseInt(who);
+		if(parent.datalist==null||position<0||position>=parent.datalist.size())return;
 		Map<String, String> ord=parent.datalist.get(position);
 		if(ord==null)return;
 		String key1=ord.get("h_ordId");
 		//	查找磁盘缓存（耗时操作）
-		String imgpath=ord.get("hpdtBgImg");
+		String imgpath=fieldText(ord,"hpdtBgImg");
+		if(imgpath.equals("")){
+			//	没有图片地址时直接显示默认图片
+			MessageBus.getInstance().send(30,"showbitmap1",key1+"_ord",String.valueOf(who));
+			return;
+		}
 		String imgname=imgpath.substring(imgpath.lastIndexOf("/")+1);
 		try{
 			parent.CheckAndDownloadDiskImage(mmm, parent.filepath_png+imgname, 
@@ -159,9 +165,15 @@
 	/**
 	 * Coupon counterpart of findDiskOrNetImg: the caller supplies the cache key, the image path
 	 * and the pixel size as a string, and showbitmap2 redraws row who afterwards. A size that is
-	 * not a number fails parseInt and is ignored like any other error.
+	 * not a number fails parseInt and is ignored like any other error. A path that is null, empty
+	 * or "0" skips the download and lets showbitmap2 show order_default right away.
 	 */
 	public void findMerNetImg(String key,String who,String imgpath,String size){
+		if(imgpath==null||imgpath.equals("")||imgpath.equals("0")){
+			//	没有图片地址时直接显示默认图片
+			MessageBus.getInstance().send(35,"showbitmap2",key,String.valueOf(who));
+			return;
+		}
 		String imgname=imgpath.substring(imgpath.lastIndexOf("/")+1);
 		try{
 			parent.CheckAndDownloadDiskImage(mmm, parent.filepath_png+imgname, 
@@ -201,6 +213,48 @@
 		}
 		catch(Exception e){
 			MessageBus.getInstance().send(5,"showEasyMessageAlert","0","系统异常");
+		}
+	}
+	
+	/**
+	 * Text of a row field, or the empty string when the field is missing or holds "null", so a
+	 * row with gaps from the server still draws.
+	 */
+	private String fieldText(Map<String, String> ord,String name){
+		Object value=ord.get(name);
+		if(value==null)return "";
+		String text=value.toString();
+		return text.equals("null")?"":text;
+	}
+	
+	/**
+	 * Whole-number part of a price field, or null when the field is missing or not a number.
+	 */
+	private String priceText(Map<String, String> ord,String name){
+		String text=fieldText(ord,name);
+		if(text.equals(""))return null;
+		try{
+			return String.valueOf(new Float(text).intValue());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Distance in metres from the user to a coupon row's pointx/pointy, or the empty string when
+	 * either coordinate is missing or not a number.
+	 */
+	private String distanceText(Map<String, String> ord){
+		String x=fieldText(ord,"pointx");
+		String y=fieldText(ord,"pointy");
+		if(x.equals("")||y.equals(""))return "";
+		try{
+			LatLng p1 = new LatLng(parent.latitude, parent.longitude);
+			LatLng p2 = new LatLng(new Float(x).floatValue(), new Float(y).floatValue());
+			float dis=AMapUtils.calculateLineDistance(p1, p2);
+			return String.valueOf(new Float(dis).intValue())+"米";
+		}catch(NumberFormatException e){
+			return "";
 		}
 	}
 	
@@ -375,8 +429,9 @@
 		if(ord==null)return;
 		//	获取图片
 		String key1=ord.get("h_ordId");
+		String type=fieldText(ord,"hpdtType");
 		//	异步加载后台图片
-		if((ord.get("hpdtType").toString()).equals("1")){
+		if(type.equals("1")){
 			if(mmm.containsKey(key1+"_ord")){holder.icon.setVisibility(View.VISIBLE);
 				holder.icon.setImageBitmap((Bitmap) mmm.get(key1+"_ord"));
 				holder.progress.setVisibility(View.GONE);
@@ -385,7 +440,7 @@
 				holder.icon.setVisibility(View.GONE);
 				holder.progress.setVisibility(View.VISIBLE);
 			}
-		}else if((ord.get("hpdtType").toString()).equals("2")){
+		}else if(type.equals("2")){
 			//	设置默认图片
 			holder.icon.setScaleType(ImageView.ScaleType.MATRIX);
 			int h=parent.dip2px(90);
@@ -393,19 +448,32 @@
 			holder.icon.setImageBitmap(bm);
 			holder.icon.setVisibility(View.VISIBLE);
 			holder.progress.setVisibility(View.GONE);
-			holder.note.setText(String.valueOf(new Float(ord.get("hpdtPrice")).intValue())+"元");
-			holder.note.setVisibility(View.VISIBLE);
-		}
-		holder.title.setText(ord.get("h_ordLastTime"));
-		holder.price.setText(ord.get("hpdtName"));
-		holder.date.setText(ord.get("h_ordCoins")+"金币");
-		holder.tag.setText("X"+ord.get("h_pdtNum"));
-		if(ord.get("h_ordState").toString().equals("2")){
+			String price=priceText(ord,"hpdtPrice");
+			if(price!=null){
+				holder.note.setText(price+"元");
+				holder.note.setVisibility(View.VISIBLE);
+			}else{
+				holder.note.setVisibility(View.GONE);
+			}
+		}else{
+			//	未知类型显示默认图片
+			holder.icon.setImageResource(R.drawable.order_default);
+			holder.icon.setVisibility(View.VISIBLE);
+			holder.progress.setVisibility(View.GONE);
+		}
+		holder.title.setText(fieldText(ord,"h_ordLastTime"));
+		holder.price.setText(fieldText(ord,"hpdtName"));
+		holder.date.setText(fieldText(ord,"h_ordCoins")+"金币");
+		holder.tag.setText("X"+fieldText(ord,"h_pdtNum"));
+		String state=fieldText(ord,"h_ordState");
+		if(state.equals("2")){
 			holder.subtitle.setText("已下单");
-		}else if(ord.get("h_ordState").toString().equals("3")){
+		}else if(state.equals("3")){
 			holder.subtitle.setText("已发货");
-		}else if(ord.get("h_ordState").toString().equals("6")){
+		}else if(state.equals("6")){
 			holder.subtitle.setText("交易完成");
+		}else{
+			holder.subtitle.setText("");
 		}
 		holder.container.setVisibility(View.VISIBLE);
 		ImageTouchListener image1=new ImageTouchListener(this,listjiao7);
@@ -417,15 +485,15 @@
 	public void setQuanItemContent(TileHolder holder, int position) {
 		try{
 			Map<String, String> ord=parent.datalist.get(position);
+			if(ord==null)return;
 			String key1=ord.get("h_ordCode");
-			if(ord==null)return;
-			String memo=ord.get("merMemo").toString();
-			if(memo!=null&&!memo.equals("")&&!memo.equals("null")&&!memo.equals("0"))
+			String memo=fieldText(ord,"merMemo");
+			String[] ls=memo.split(",");
+			if(!memo.equals("")&&!memo.equals("0")&&ls.length>0)
 			{
-				String[] ls=memo.split(",");
 				Random rd=new Random();
 				int randomselt=rd.nextInt(ls.length);
-				if(ls[randomselt].equals("0"))randomselt=0;
+				if(ls[randomselt].equals("0")||ls[randomselt].equals(""))randomselt=0;
 				key1=key1+"_random_"+randomselt;
 				//	查找磁盘缓存（耗时操作）
 				if(mmm.containsKey(key1)){
@@ -440,13 +508,11 @@
 			holder.badge.setImageBitmap((BitmapUtil.loadResourceBitmap(parent, parent.dip2px(55), R.drawable.rubbish, "width")));
 			holder.title.setText(ord.get("name"));
 			holder.subtitle.setText(ord.get("hpdtName"));
-			LatLng p1 = new LatLng(parent.latitude, parent.longitude);
-			LatLng p2 = new LatLng(new Float(ord.get("pointx")).floatValue(), new Float(ord.get("pointy")).floatValue());
-			float dis=AMapUtils.calculateLineDistance(p1, p2);
-			holder.date.setText(String.valueOf(new Float(dis).intValue())+"米");
-			holder.price.setText(String.valueOf(new Float(ord.get("hpdtPrice").toString()).intValue())+"元");
-			// State "5" is shown as unused; every other state is shown as used.
-			if(ord.get("h_ordState").toString().equals("5"))holder.count.setText("未使用");
+			holder.date.setText(distanceText(ord));
+			String price=priceText(ord,"hpdtPrice");
+			holder.price.setText(price!=null?price+"元":"");
+			// State "5" is shown as unused; every other state, including a missing one, is shown as used.
+			if(fieldText(ord,"h_ordState").equals("5"))holder.count.setText("未使用");
 			else	holder.count.setText("已使用");
 			GestureTouchListener quanlistener=new GestureTouchListener(this);
 			quanlistener.setClickMethod("lookOrderQuanData", String.valueOf(position));
